When a layout no longer matches what the sign-in screen's view binding expects, `bind` is hard to diagnose.

- It reports only the first missing required view. Fixing a broken layout means one failing launch per absent id.
- A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names nothing.

Binding should check every required view before failing. The failure should name all absent ids at once, or the id and the types involved when a type is wrong. When exactly one view is missing, today's message must stay the same.

Today `bind` runs its ten lookups inside a labelled block. Before each lookup it stores the id in a local. It breaks out at the first null, and after the block it turns that single id into a resource name for the NullPointerException. The comment above the block says it plainly: later lookups are skipped and at most one id is reported. For a layout that has drifted in several places, the report therefore names only whichever missing view comes first in lookup order. Each further absent view only shows up after the first is fixed.

The lookups also cast the result of `ViewBindings.findChildViewById` straight to the expected widget type. The comment in the block notes that a view of another type under the id fails the cast with ClassCastException. That exception carries no id, so the stack trace points at a line in `bind`, and the reader has to work out which of the ten ids it belongs to. The root is treated the same way. The final `(ConstraintLayout) rootView` cast fails bare when `bind` is used on a tree inflated elsewhere whose root is some other layout.

I want every lookup to run regardless of earlier failures, with the failures collected and reported together. The labelled-block pattern only works because a break ends the search early, so keeping it while continuing past a miss would mean a flag per step. The cleaner shape is a private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It returns the typed view, or null after recording the problem. Because the expected class is passed in, the helper can check the type with `isInstance` before casting. It can then describe a mismatch with the resource name, the actual class and the expected class, rather than letting a cast throw. `bind` becomes ten assignments followed by the checks.

The most important constraint is that callers and anything that matches on messages see the same thing in the common case. The activity inflates through `inflate`, which ends in `bind`, and a test calls `bind` on the content view's first child and clicks `continueButton`. So a fully valid layout must still produce the same binding with the same fields and aliases. A single missing view must still produce a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. I keep the same prefix and the same `concat` call, and join the collected names with ", ". With one entry the join is just that name, so the message is unchanged. I record the name through `getResourceName`, the same call as today, at the moment the miss is found.

For the join I reach for `TextUtils.join` rather than `String.join`. It is part of the Android SDK the file already builds against, and it is available on every API level, whereas `String.join` is not guaranteed on older devices. That needs an import of `android.text.TextUtils`, alongside `java.util.ArrayList` and `java.util.List` for the two collectors.

When several things are wrong at once, I need an order of precedence. I let missing views win. If any required id is absent, `bind` throws the NullPointerException listing all of them and says nothing about types. This is closest to today: a layout with an absent view nearly always got the NullPointerException before. The exception is a wrong-typed view that came earlier in lookup order, which threw first. If nothing is missing but some views have the wrong type, `bind` throws one ClassCastException listing every mismatch. Only when all ten children are present and correctly typed does the root get checked. The root check keeps the same exception class but now says what the root actually is. That ordering also keeps today's behaviour for a non-ConstraintLayout root with a missing child, which already got the NullPointerException because the cast came last.

Take a layout where constraintLayout2 and textView29 are both absent and everything else is fine. Now the lookup stops at constraintLayout2. The message reads "Missing required view with ID: " followed by the constraintLayout2 name in package:id/constraintLayout2 form, and textView29 stays unmentioned. With the change, every lookup runs. The message carries the constraintLayout2 name, a comma and space, then the textView29 name, in lookup order.

Second example: checkBox2 holds a TextView and nothing is missing. Now the cast to CheckBox throws a ClassCastException with the runtime's generic cast text and no id. With the change, the ClassCastException message begins "Required view has the wrong type: ". It then gives the checkBox2 resource name, the TextView class name and the CheckBox class name.

One case does change outcome, and the task asks for that. Suppose checkBox2 has the wrong type and constraintLayout2 is missing. Today the first cast throws ClassCastException before constraintLayout2 is ever looked up. From now on the missing id is reported by NullPointerException. I think that is right: a missing view is the more basic fault, and reporting it matches what a caller sees for any other missing id.

Some details stay as they are. `findChildViewById` still does the searching, so the comment about it searching the children and their subtrees but not the root moves into the helper intact. Only the part about the cast failing changes, because the helper no longer casts blindly. The order of the ten lookups is kept, so the order of names in each message follows the order of the constructor's parameters. The constructor, the alias fields, `getRoot`, `getRootView` and both `inflate` overloads are untouched, so `continueButton`, `actionButton` and `autoSyncSwitch` still reach the same views.

Several comments would become false and need mending. The file header says a missing child stops construction with a NullPointerException naming that id, which is no longer the whole story. The comment before the labelled block describes the id-then-break scheme that disappears. The closing comment explains the break path that no longer exists. I rewrite the header sentence to describe all-ids reporting and the typed ClassCastException. The block comments are replaced by ones that describe the collect-then-report order and that missing views take precedence.

The helper's return is annotated `@Nullable`, and the constructor's parameters are `@NonNull`. The constructor call only runs after both lists are empty and the root check has passed, which means every local holds a found, correctly typed view. I say so in a short comment, so the nullability does not look like an oversight. Generic inference picks T from the class literal, so each local keeps its exact widget type without casts at the call sites.

A test should pin down three things. Binding a complete tree still succeeds and `continueButton` is `imageViewCross`. Removing one child gives exactly today's message. Removing two gives both names in lookup order. Further cases should cover a wrong-typed child yielding a ClassCastException whose message contains that id's name, and a missing id outranking a wrong-typed one that comes before it.

@@ -3,11 +3,13 @@
  * their own lookups. inflate builds the tree and passes its root to bind, which finds the ten
  * required children by id and hands them to the constructor; bind also works on a tree inflated
  * elsewhere if its root is a ConstraintLayout. The constructor then points three extra fields at
- * views it already holds, so two names reach one view. A missing child stops construction with a
- * NullPointerException naming that id.
+ * views it already holds, so two names reach one view. bind looks up every child before it reports
+ * anything: missing children stop construction with one NullPointerException naming all their ids,
+ * and children or a root of the wrong type with a ClassCastException naming the ids and types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.obvotor.hidephoto.video.locker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoogleSignInBinding {
   @NonNull
@@ -127,84 +132,74 @@
 
   @NonNull
   public static GoogleSignInBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup and breaks out of this labeled block at the first
-    // null, so afterwards id names the missing view; later lookups are skipped and at most one id
-    // is reported.
-    missingId: {
-      id = R.id.checkBox2;
-      // findChildViewById searches the root's children and their subtrees, not the root itself,
-      // and returns the first match in child order; a view of another type under this id fails the
-      // cast with ClassCastException.
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView24;
-      ImageView imageView24 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView24 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView26;
-      ImageView imageView26 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView26 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_cross2;
-      ImageView imageViewCross = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCross == null) {
-        break missingId;
-      }
-
-      id = R.id.signin_google;
-      ConstraintLayout signinGoogle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (signinGoogle == null) {
-        break missingId;
-      }
-
-      id = R.id.textView27;
-      TextView textView27 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView27 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView28;
-      TextView textView28 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView28 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView29;
-      TextView textView29 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView29 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView31;
-      TextView textView31 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView31 == null) {
-        break missingId;
-      }
-
-      // bind on a tree whose root is not a ConstraintLayout fails at this cast even when all ten
-      // children were found.
-      return new GoogleSignInBinding((ConstraintLayout) rootView, checkBox, constraintLayout,
-          imageView24, imageView26, imageViewCross, signinGoogle, textView27, textView28, textView29,
-          textView31);
-    }
-    // Reached only through a break. For example, with checkBox2 found but constraintLayout2
-    // absent, id still holds the constraintLayout2 id, and getResourceName gives a name in
-    // package:id/constraintLayout2 form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a broken layout is reported in one pass rather
+    // than one id per attempt. The names in each message follow the order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    CheckBox checkBox = findRequired(rootView, R.id.checkBox2, CheckBox.class, missingIds,
+        wrongTypes);
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraintLayout2,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView imageView24 = findRequired(rootView, R.id.imageView24, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView imageView26 = findRequired(rootView, R.id.imageView26, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView imageViewCross = findRequired(rootView, R.id.imageView_cross2, ImageView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout signinGoogle = findRequired(rootView, R.id.signin_google,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView textView27 = findRequired(rootView, R.id.textView27, TextView.class, missingIds,
+        wrongTypes);
+    TextView textView28 = findRequired(rootView, R.id.textView28, TextView.class, missingIds,
+        wrongTypes);
+    TextView textView29 = findRequired(rootView, R.id.textView29, TextView.class, missingIds,
+        wrongTypes);
+    TextView textView31 = findRequired(rootView, R.id.textView31, TextView.class, missingIds,
+        wrongTypes);
+
+    // A missing view outranks a wrong type. With one id missing the message is a single name in
+    // package:id/name form; with more, the names are joined by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The root is checked last, so a tree inflated elsewhere with a missing child still reports
+    // the child first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    // Both lists are empty here, so every local holds a found view of the expected type.
+    return new GoogleSignInBinding((ConstraintLayout) rootView, checkBox, constraintLayout,
+        imageView24, imageView26, imageViewCross, signinGoogle, textView27, textView28, textView29,
+        textView31);
+  }
+
+  /**
+   * Looks up one required child for bind. An absent view adds its id's resource name to
+   * missingIds; a view of another type adds a description to wrongTypes. Either way the result is
+   * null, so bind can go on looking and report every failure at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // findChildViewById searches the root's children and their subtrees, not the root itself,
+    // and returns the first match in child order.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
